A game that asks for the current account gets back a GameAccountInfo, but the only things it can learn from it are whether the account type is the usual one and whether it is bound. The user name, nickname, verified flag, token and type are copied in and carried through a Parcel, yet nothing can read them back out, so the snapshot is nearly useless to the game. Every carried value should be readable. A game should also get one sensible name to show the player, and be able to tell whether a token is present.

The class exists to carry a snapshot of the logged-in game account from the SDK to the game. It has six fields: type, username, nickname, verified, bound and token. The static factory fromAutoLogin fills them from an AutoLoginInfo. The CREATOR reads them from a Parcel and writeToParcel writes them out. The class comment says it plainly: isOk and isBound are the only values read back. Everything else goes in and never comes out.

The public entry point that returns this object builds it through fromAutoLogin and hands it straight to the game. So today the game receives an account object where it cannot ask for the user's name, the nickname, the token or the verified flag. The type can only be read through the yes-or-no isOk. That is a real gap in the file's own job. The data is collected and marshalled across process boundaries, then stranded.

What I want is read access to every field, plus two small conveniences that belong to an account snapshot. One gives a single name suitable for display. The other is a quick check for whether a token came along. A game showing "logged in as ..." should not have to repeat the same fallback logic that every other game would also write.

For the plain accessors I follow the naming the file already uses. Booleans use the "is" prefix, like isBound, so verified gets isVerified. The rest get getType, getUsername, getNickname and getToken. Each one sits right after its matching setter, so every setter and getter pair stays together. They return the field as stored, with no copying or normalising. The fields are a String, an int and a boolean, so there is nothing mutable to leak.

The public setters stay exactly as they are. I could make them private now that the object would be fully readable, but a game may already call them, and narrowing them would break that code. The private constructor and the private setType also stay as they are.

For the display name, the nickname is the obvious first choice. fromAutoLogin fills it from getUserName, and that is the name a player picked. The nickname can be null, for example when the parcel carried a null string, or it can be empty or only spaces. In those cases I fall back to username, which fromAutoLogin fills from the account-name getter. I trim only to decide whether the nickname is usable. When it is usable, I return it untouched, so the caller sees exactly what was stored. If the username is null too, the method returns null. I prefer that to inventing a placeholder string, because the caller can tell "no name" apart from a real name.

Three examples under the new lines. With nickname "Ace" and username "player1", getDisplayName returns "Ace". With nickname "  " and username "player1", trimming leaves nothing, so it returns "player1". With nickname null and username null, it returns null. Under the present lines none of these values can be read at all. The only calls that work are isOk, which gives true when type is 0, and isBound.

The token check is hasToken. It returns true only when the token is non-null and has at least one character. fromAutoLogin fills the token from getRealName, so a missing value would arrive as null, or possibly as an empty string. A game that only needs to know whether it can proceed should not have to write both checks itself. I keep it to null-or-empty and do not trim here, because whitespace inside a token is not something I should judge.

I considered exposing type through a set of named constants instead of a raw int. The only meaning the file gives is that 0 counts as ok and 1 does not. I do not want to invent names for values I cannot define, so getType returns the raw int. isOk stays as the ready-made interpretation, and its comment stays true.

I also thought about changing the parcel layout, for example adding a version int in front. That would break any peer that reads or writes the current order. Both sides of the order rely on each other, and the comments on the CREATOR and on writeToParcel say so. Nothing about read access needs a new field, so the CREATOR, writeToParcel and describeContents stay untouched.

The class header comment becomes false once getters exist, because it claims only isOk and isBound are read back. I rewrite its last sentence to say that every field has an accessor and that getDisplayName picks the name to show. The comments on fromAutoLogin, the constructor and isOk remain accurate, so I leave them. In the new doc comments I refer to the source getters only generically where their names would tie the text to a vendor. Where they are neutral, like getUserName, isRememberMe and getRealName, I name them.

Nothing that callers do today changes. The factory call that builds the object still compiles and returns the same object with the same field values. isOk and isBound behave as before. The additions are purely new public methods.

A test should build an instance through the CREATOR from a Parcel with known values and check that each getter returns what was written. It should also write the instance back with writeToParcel and read it again, to confirm the round trip is untouched. For getDisplayName it should cover a normal nickname, a whitespace-only nickname, a null nickname with a username, and both null. For hasToken it should cover null, an empty string and a non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a game account: type, user name, nickname, verified and bound flags, and
  * a token. It is built only by fromAutoLogin or by reading a Parcel, since the constructor is
- * private. The CREATOR and writeToParcel must keep the same field order. isOk and isBound are the
- * only values read back here; the rest travel inside the Parcel.
+ * private. The CREATOR and writeToParcel must keep the same field order. Every field can be read
+ * back through its accessor; getDisplayName picks the name to show to the player, and hasToken
+ * tells whether a usable token came along.
  */
 package com.baidu.platformsdk.login;
 
@@ -76,12 +77,41 @@
         this.type = type;
     }
 
+    /**
+     * The credential type as copied by fromAutoLogin or read from the Parcel. isOk gives the
+     * usual interpretation of it.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * The token, filled from getRealName by fromAutoLogin. May be null.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * True when the token is non-null and has at least one character.
+     */
+    public boolean hasToken() {
+        return this.token != null && this.token.length() > 0;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * The verified flag, filled from isRememberMe by fromAutoLogin.
+     */
+    public boolean isVerified() {
+        return this.verified;
     }
 
     /**
@@ -95,6 +125,13 @@
         this.username = userName;
     }
 
+    /**
+     * The account user name given by fromAutoLogin or read from the Parcel. May be null.
+     */
+    public String getUsername() {
+        return this.username;
+    }
+
     public void setBound(boolean bound) {
         this.bound = bound;
     }
@@ -105,6 +142,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The nickname, filled from getUserName by fromAutoLogin. May be null or blank.
+     */
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * The name to show to the player: the nickname as stored when it has any non-blank
+     * character, otherwise the user name. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (this.nickname != null && this.nickname.trim().length() > 0) {
+            return this.nickname;
+        }
+        return this.username;
     }
 
     @Override // android.os.Parcelable
